Two rules in the event source are written out twice, and the copies have to stay in step by hand. The fallback key for an event without an id (its hashCode) lives once in prepareEvent and again, inline, in the distinct step of getEvents. The "all-day or ends after the range start" filter is repeated on the cache-hit path and at the end of the query chain. Each rule should be stated once and reused, so a future change cannot touch one copy and miss the other. Behaviour must stay exactly the same.

Two rules are duplicated here. The first is how an event is identified. prepareEvent checks whether the id is empty and, if so, sets it to `String.valueOf(event.hashCode())`. The distinct step in getEvents repeats the same rule in a multi-line lambda that reads the id, checks it with StringUtils.isEmpty and falls back to the hashCode. The doc comment on prepareEvent already admits the dependency: it says both places use the same fallback so they use the same key. Nothing in the code enforces that, though. If someone changes one copy, events named by prepareEvent would stop matching the keys distinct compares, and duplicates would leak into the cache.

The second rule is the range filter, `event.isAllDay() || start.compareTo(event.getEndDate()) < 0`. It appears word for word on the cache-hit return and as the last operator of the full query chain. A comment says a hit "replays the cached expanded list through the same end filter", so the two copies are meant to be one rule.

My plan is two small static helpers. eventKey takes an event and returns its id, or the hashCode string when the id is empty. prepareEvent calls it inside its existing emptiness check, and distinct takes it as a method reference. The second helper takes the range start and returns an RxJava Predicate of Event that both filter calls share.

I considered two alternatives. One was an Observable-to-Observable wrapper for the filter, but the query path builds a long chain that begins with `Observable.merge(...)`. Wrapping that whole expression would read worse than passing a predicate to `.filter`. The other was to make prepareEvent call set_id unconditionally with the key. I keep the existing emptiness guard so that events with an id never reach the setter, exactly as now. The Predicate is io.reactivex.functions.Predicate, from the RxJava library the file already uses, so it needs one import. Its test method may throw, which fits the lambda as written.

One subtlety is when hashCode is computed. Today prepareEvent takes the hashCode while the id is still empty, then stores it. With eventKey called inside the guard, the hashCode is also taken while the id is empty, so even if Event's hashCode depends on its id, the value is the same as before. In distinct, eventKey sees the id prepareEvent set and returns it unchanged. Events that never pass through prepareEvent, from the tag, team or project queries, still fall back to their hashCode with the id empty, as the inline lambda did. The old lambda called get_id twice; the helper calls it once, which only matters if that getter had side effects, and it probably does not.

Example: an event with an empty id and hashCode 12345 comes back from the "false" member query. Now and afterwards, prepareEvent sets its id to "12345", and distinct keys it as "12345". Suppose the team query returns the same logical event with the id "e7". Its key is "e7" in both versions, so the two are still told apart exactly as before. For the filter, take a range starting at 10:00 and a non-all-day event ending at 09:30. The comparison is positive, the event is not all-day, and it is dropped on both paths, now and afterwards. An event ending at exactly 10:00 gives 0, which is not less than 0, so it is also dropped on both paths, now and afterwards. An all-day event is kept whatever its end.

Several things stay exactly as they are: the cache lookup and its five-minute check, cacheEvents, the merge of the four queries, prepareEvent's member-name lookup, and the public surface (getEvents, getMemberName, isRelevant, isMine). Both helpers are private and static, so no caller is affected. I am rewording the doc comment on prepareEvent to point at the shared key instead of describing a parallel copy. The inline comment above the final filter moves into the predicate helper's documentation.

A test should check that an event with an empty id, returned by both the flag-false member query and another query, comes out of getEvents once. Its id should equal its original hashCode. A second check is that a second getEvents call within the cache window applies the same range filter as the first, for events ending before, at and after the start.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -122,13 +123,32 @@
     }
 
     /**
-     * An event without an id gets one from its hashCode, the same fallback the distinct step in
-     * getEvents uses, so both use the same key.
+     * The key that tells events apart: the event id, or the event's hashCode when the id is
+     * empty. prepareEvent assigns it as the id and the distinct step in getEvents uses it.
+     */
+    private static String eventKey(Event event) {
+        String _id = event.get_id();
+        if (StringUtils.isEmpty(_id)) {
+            _id = String.valueOf(event.hashCode());
+        }
+        return _id;
+    }
+
+    /**
+     * Keeps all-day events and events ending after the start of the range.
+     */
+    private static Predicate<Event> endsAfter(Date start) {
+        return event -> event.isAllDay() || start.compareTo(event.getEndDate()) < 0;
+    }
+
+    /**
+     * An event without an id gets its eventKey as the id, the same key the distinct step in
+     * getEvents uses, so both agree.
      */
     private void prepareEvent(Event event) throws Exception {
 
         if (StringUtils.isEmpty(event.get_id())) {
-            event.set_id(String.valueOf(event.hashCode()));
+            event.set_id(eventKey(event));
         }
 
         // One event may involve many members, just find the first one for now.
@@ -243,7 +263,7 @@
         // filter.
         if (cacheTime < 5 * 60 * 1000 && eventCache.containsKey(key)) {
             return Observable.fromIterable(eventCache.get(key))
-                    .filter(event -> event.isAllDay() || start.compareTo(event.getEndDate()) < 0);
+                    .filter(endsAfter(start));
         }
 
         List<String> memberIdsList = CollectionUtils.map(members, Member::get_id);
@@ -276,18 +296,11 @@
                 eventLogic.getTagEvents(start, end, CollectionUtils.map(teams, Team::get_id), floatTimezone).toObservable(),
                 eventLogic.getEventsByIds(start, end, CollectionUtils.map(projects, Project::get_id), floatTimezone).toObservable())
                 .flatMap(Observable::fromIterable)
-                .distinct(event -> {
-                    String _id = event.get_id();
-                    if (StringUtils.isEmpty(event.get_id())) {
-                        _id = String.valueOf(event.hashCode());
-                    }
-                    return _id;
-                })
+                .distinct(EventSource::eventKey)
                 .toList().toObservable()
                 .map(events -> cacheEvents(eventLogic, start, end, key, events))
                 .flatMap(Observable::fromIterable)
-                // Keep all-day events and events ending after the start of the range
-                .filter(event -> event.isAllDay() || start.compareTo(event.getEndDate()) < 0);
+                .filter(endsAfter(start));
     }
 
     @Override
